The capture summary contradicts itself when a four-exam item is flagged for review. Its row says 需复核, yet the hero band counts it as done and the item card reports 全部完成, so a doctor can move on without seeing it. The screen also never says what an unfinished item lacks, and an encounter without four-exam entries has no row for them. Items awaiting review should be kept apart from finished and missing ones everywhere on the screen. Each unfinished row should explain itself, and the next-step card should name what to recapture and what to review.

The screen answers one question in several places: is this capture finished? Today each place derives its own answer. `okCount` and `missingCount` feed the tiles, `allDone` feeds the pill on the 采集项目 card, `hdebStatus` feeds the HDEB row, and `rows` carries a status string for each item. These answers do not share one definition of done, and that is the cause of the contradiction.

The weak point is the "warn" tone. `okCount` counts every item whose `qualityTone` is not "missing", so a "warn" item counts as complete. `allDone` only requires `missingCount == 0` on the four-exam side, so it ignores "warn" as well. The row mapping, however, turns "warn" into 需复核 and gives it a Gold pill. The same item is therefore finished in the summary and unfinished in the list.

Take three four-exam items with tones "ok", "warn" and "ok", and one HDEB domain with 3 of 3 available. Under the present lines the first tile shows 3/3, the 缺失 tile shows 0, the hero pill reads 四诊无缺失 in Jade, and the card pill reads 全部完成 in Jade. Only the second row says 需复核. Someone who reads the header and skips the list has no reason to look for an open item.

I want the item status to be the only fact, with everything else computed from it. A small private enum, `CaptureItemStatus`, holds the five existing labels together with their tones. This also removes the string matching between `rows` and the tone mapping, where a reworded label would silently fall into the `else` branch and turn Risk. With the tone attached to the status, that mistake is no longer possible.

The enum also carries `needsCapture`, because the user has two different jobs to do. 部分采集, 待补采 and 待采集 all mean that material still has to be captured, while 需复核 means that material exists and somebody must look at it. The tone cannot express this distinction, since 部分采集 and 需复核 are both Gold. An explicit property is clearer than a list of statuses repeated at each use.

`CaptureSummary` then takes the four-exam items and the HDEB item and exposes the counts, the full row list, and the two lists `toCapture` and `toReview`. A smaller fix would be to exclude "warn" from `okCount` and add a check to `allDone`. That repairs the contradiction, but it leaves parallel derivations that can drift apart again, and the next-step card would need yet another one. I keep the types private in this file, because nothing suggests that another screen needs them.

For the example above, the new lines give 2/3 in the first tile and still 0 under 缺失. The hero pill becomes 四诊需复核 in Gold and the card pill becomes 有待复核 in Gold. The two tiles no longer add up to the total when something awaits review, and the hero pill explains the difference. I considered a fourth tile for the review count, but the row already holds three equally weighted tiles and would probably get cramped on a narrow phone.

When several states occur together, the more serious one wins. If one item is "missing" and another is "warn", the hero pill stays at 四诊有缺失 and the card pill at 有缺失. The review item is not lost in that case, because its row and the next-step card both still show it. The pill only has to say how bad the worst item is.

HDEB keeps its present rules. A domain is complete only when `available >= total` and `total > 0`, so a domain with total 0 still keeps the whole entry incomplete. That condition currently stands twice, in `allDone` and in `hdebComplete`. Counting the complete domains once replaces both copies, and the same count supplies the explanation on the row. With domains at 3/3 and 2/3, the row stays 部分采集 and now adds 1/2 个维度资料齐全. I count domains rather than summing items, because a surplus in one domain could otherwise hide a gap in another.

An empty four-exam list needs care. With no four-exam entries and a complete HDEB, `allDone` is false today because of `hasFourExam`, so the card says 有缺失 while its only row says 已完成. Nothing on the card explains the verdict. I add a single 四诊 row with status 待采集 in that case, which matches how an empty HDEB list already gets its own row. The tiles must not count this placeholder, so the counts use the real list, and the dash for a missing four-exam record remains.

The meaning of no record at all must also survive. `hasRecord` is currently true when either source has entries. In the summary, an HDEB status other than `PENDING` is equivalent to a non-empty HDEB list, because `PENDING` is assigned only when that list is empty. The hero message 本次尚未记录四诊或 HDEB 资料 and the 未记录 pill therefore appear in exactly the same cases as before, although the card now shows two pending rows instead of one.

The explanations belong on the rows, under the item name, and a finished row stays a single line. The next-step card gets at most two short lines above its existing guidance, one that names the items to capture and one that names the items to review. Each line disappears when its list is empty, so a fully finished encounter sees the card as it is now. I do not add another button there, because 返回采集 already sits in the bottom row. The guidance texts for both roles stay as they are.

Nothing changes for callers. The parameters of `CaptureDoneScreen` and its callbacks are untouched, and no state is written. The one type assumption is that `exam.kind` is a non-null `String`, which its current use as the text of a row already implies. The whole summary is still rebuilt on each recomposition, which is cheap for lists this short, so I see no need for `remember`.

Tests should fix the combinations in which the old derivations disagreed. One case is the "ok", "warn", "ok" encounter with complete HDEB, which should show 2/3, 四诊需复核 and 有待复核, and name the second item after 需复核. A second has "missing" next to "warn" and should show 有缺失 with both next-step lines. A third has no four-exam entries with complete HDEB and should show the 四诊 row and a dash in the tiles. A last one has every item finished and should show 全部完成 with no explanations and no next-step lines.

@@ -1,7 +1,8 @@
 /*
  * Renders the post-capture summary for one encounter, reading everything from the view model's
  * state flow and re-deriving all counts and labels on each recomposition. It looks up the
- * encounter by id, works out four-exam counts, HDEB completeness and submission/sync status from
+ * encounter by id, folds four-exam and HDEB data into one summary of what is done, to be reviewed
+ * or still to be captured, and works out submission/sync status from
  * the capture session, then lays out a top bar, a scrolling column of a hero band and three
  * section cards, and a pinned bottom action row. The screen changes no state; all navigation goes
  * through the callbacks. The session role decides which actions appear, and apprentices get a
@@ -50,6 +51,38 @@
 import com.vellatra.doctor.data.DoctorRole
 import com.vellatra.doctor.data.EncounterStatus
 
+// State of one capture item. The label and tone are what its pill shows; needsCapture marks the
+// states in which material still has to be captured, as opposed to only being reviewed.
+private enum class CaptureItemStatus(val label: String, val tone: PillTone, val needsCapture: Boolean) {
+    DONE("已完成", PillTone.Jade, false),
+    NEEDS_REVIEW("需复核", PillTone.Gold, false),
+    PARTIAL("部分采集", PillTone.Gold, true),
+    NEEDS_RECAPTURE("待补采", PillTone.Risk, true),
+    PENDING("待采集", PillTone.Risk, true),
+}
+
+// The detail says what is still open; it is null for a finished item.
+private data class CaptureItem(val name: String, val status: CaptureItemStatus, val detail: String? = null)
+
+// Every count, pill and list about capture progress is read from here, so they cannot disagree.
+private class CaptureSummary(fourExam: List<CaptureItem>, hdeb: CaptureItem) {
+    val hasFourExam = fourExam.isNotEmpty()
+    val fourExamTotal = fourExam.size
+    val fourExamDone = fourExam.count { it.status == CaptureItemStatus.DONE }
+    val fourExamReview = fourExam.count { it.status == CaptureItemStatus.NEEDS_REVIEW }
+    val fourExamMissing = fourExam.count { it.status.needsCapture }
+
+    // HDEB is PENDING only when its list is empty, so this is true when either source has entries.
+    val hasRecord = hasFourExam || hdeb.status != CaptureItemStatus.PENDING
+
+    // An empty four-exam list gets one pending row, which the four-exam counts above leave out.
+    val items = fourExam.ifEmpty {
+        listOf(CaptureItem("四诊", CaptureItemStatus.PENDING, "尚未记录四诊资料"))
+    } + hdeb
+    val toCapture = items.filter { it.status.needsCapture }
+    val toReview = items.filter { it.status == CaptureItemStatus.NEEDS_REVIEW }
+}
+
 @Composable
 fun CaptureDoneScreen(
     vm: DoctorViewModel,
@@ -87,38 +120,27 @@
         }
         return
     }
-    // Every tone other than "missing" counts as OK, including "warn", so okCount plus missingCount
-    // always equals fourExam.size; tones [ok, warn, missing] give 2/3 and 1 missing.
-    val okCount = encounter.fourExam.count { it.qualityTone != "missing" }
-    val missingCount = encounter.fourExam.count { it.qualityTone == "missing" }
-    val hasFourExam = encounter.fourExam.isNotEmpty()
-    // True when either source has entries; it drives the "nothing recorded" wording in the hero
-    // band and the item card.
-    val hasRecord = hasFourExam || encounter.hdeb.isNotEmpty()
-    // Needs a non-empty four-exam list with no missing items plus the same HDEB rule as
-    // hdebComplete; a "warn" item still counts as done. Four OK exams with one HDEB domain at 2 of
-    // 3 available gives false.
-    val allDone = hasFourExam && missingCount == 0 && encounter.hdeb.isNotEmpty() && encounter.hdeb.all { it.available >= it.total && it.total > 0 }
-    // A HDEB domain counts as complete only when it has items and all of them are available
-    val hdebComplete = encounter.hdeb.isNotEmpty() && encounter.hdeb.all { it.available >= it.total && it.total > 0 }
-    // An empty HDEB list is pending capture; an incomplete list with any available item is
-    // partial; an incomplete list with nothing available needs recapture; otherwise it is
-    // complete. Domains at 0/3 and 0/2 therefore give 待补采, and a domain with total 0 keeps the
-    // list incomplete.
-    val hdebStatus = when {
-        encounter.hdeb.isEmpty() -> "待采集"
-        !hdebComplete -> if (encounter.hdeb.any { it.available > 0 }) "部分采集" else "待补采"
-        else -> "已完成"
-    }
-    // Builds one name/status pair per four-exam item in list order and always appends an HDEB row,
-    // even when hdeb is empty. The status strings must match the cases in the tone mapping below.
-    val rows = encounter.fourExam.map { exam ->
-        exam.kind to when (exam.qualityTone) {
-            "missing" -> "待补采"
-            "warn" -> "需复核"
-            else -> "已完成"
-        }
-    } + ("HDEB 四位一体" to hdebStatus)
+    // One item per four-exam entry in list order; "warn" is neither done nor missing.
+    val fourExamItems = encounter.fourExam.map { exam ->
+        when (exam.qualityTone) {
+            "missing" -> CaptureItem(exam.kind, CaptureItemStatus.NEEDS_RECAPTURE, "未采到可用资料，请返回补采")
+            "warn" -> CaptureItem(exam.kind, CaptureItemStatus.NEEDS_REVIEW, "已采集，质量问题待人工复核")
+            else -> CaptureItem(exam.kind, CaptureItemStatus.DONE)
+        }
+    }
+    // A HDEB domain counts as complete only when it has items and all of them are available, so a
+    // domain with total 0 keeps the list incomplete.
+    val hdebCompleteCount = encounter.hdeb.count { it.available >= it.total && it.total > 0 }
+    val hdebDetail = "$hdebCompleteCount/${encounter.hdeb.size} 个维度资料齐全"
+    // An incomplete list is partial if any item is available, otherwise it needs recapture.
+    val hdebName = "HDEB 四位一体"
+    val hdebItem = when {
+        encounter.hdeb.isEmpty() -> CaptureItem(hdebName, CaptureItemStatus.PENDING, "尚未记录 HDEB 资料")
+        hdebCompleteCount == encounter.hdeb.size -> CaptureItem(hdebName, CaptureItemStatus.DONE)
+        encounter.hdeb.any { it.available > 0 } -> CaptureItem(hdebName, CaptureItemStatus.PARTIAL, hdebDetail)
+        else -> CaptureItem(hdebName, CaptureItemStatus.NEEDS_RECAPTURE, hdebDetail)
+    }
+    val summary = CaptureSummary(fourExamItems, hdebItem)
 
     Column(
         modifier = Modifier
@@ -167,7 +189,7 @@
                         // the no-record message even if it was submitted.
                         Text(
                             when {
-                                !hasRecord -> "本次尚未记录四诊或 HDEB 资料"
+                                !summary.hasRecord -> "本次尚未记录四诊或 HDEB 资料"
                                 submitted && synced -> "本次资料已提交，待医师辨证与开方"
                                 submitted -> "本次资料仅本机提交，联网后需重新提交"
                                 else -> "本次资料尚未提交"
@@ -179,8 +201,9 @@
                 Spacer(Modifier.height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Without four-exam entries the tiles show a dash instead of 0/0.
-                    StatTile(value = if (hasFourExam) "$okCount/${encounter.fourExam.size}" else "—", label = "四诊完成", modifier = Modifier.weight(1f), dark = true)
-                    StatTile(value = if (hasFourExam) "$missingCount" else "—", label = "缺失", modifier = Modifier.weight(1f), dark = true)
+                    // An item awaiting review is in neither count; the pill below reports it.
+                    StatTile(value = if (summary.hasFourExam) "${summary.fourExamDone}/${summary.fourExamTotal}" else "—", label = "四诊完成", modifier = Modifier.weight(1f), dark = true)
+                    StatTile(value = if (summary.hasFourExam) "${summary.fourExamMissing}" else "—", label = "缺失", modifier = Modifier.weight(1f), dark = true)
                     // This tile and the storage and review pills below are fixed text that no
                     // state changes.
                     StatTile(value = "待审", label = "医案状态", modifier = Modifier.weight(1f), dark = true)
@@ -188,41 +211,30 @@
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     StatusPill("原件存储未接入", PillTone.Neutral)
-                    // Uses the same three-way split as the count tiles: not recorded is Neutral,
-                    // no missing items is Jade, any missing item is Risk.
-                    StatusPill(if (!hasFourExam) "四诊未记录" else if (missingCount == 0) "四诊无缺失" else "四诊有缺失", if (!hasFourExam) PillTone.Neutral else if (missingCount == 0) PillTone.Jade else PillTone.Risk)
+                    // The most serious state wins: a missing item hides one awaiting review.
+                    when {
+                        !summary.hasFourExam -> StatusPill("四诊未记录", PillTone.Neutral)
+                        summary.fourExamMissing > 0 -> StatusPill("四诊有缺失", PillTone.Risk)
+                        summary.fourExamReview > 0 -> StatusPill("四诊需复核", PillTone.Gold)
+                        else -> StatusPill("四诊无缺失", PillTone.Jade)
+                    }
                     StatusPill("待医师审核", PillTone.Gold)
                 }
             }
-            // "Has missing" also covers a case where the four exams are complete but HDEB is empty
-            // or incomplete, because it falls back whenever allDone is false.
+            // "Has missing" covers any item that still needs capture, HDEB included; "to review" is
+            // shown only when review is all that is left.
             SectionCard(
                 title = "采集项目",
                 trailing = {
-                    StatusPill(
-                        when { !hasRecord -> "未记录"; allDone -> "全部完成"; else -> "有缺失" },
-                        when { !hasRecord -> PillTone.Neutral; allDone -> PillTone.Jade; else -> PillTone.Risk },
-                    )
+                    when {
+                        !summary.hasRecord -> StatusPill("未记录", PillTone.Neutral)
+                        summary.toCapture.isNotEmpty() -> StatusPill("有缺失", PillTone.Risk)
+                        summary.toReview.isNotEmpty() -> StatusPill("有待复核", PillTone.Gold)
+                        else -> StatusPill("全部完成", PillTone.Jade)
+                    }
                 },
                 content = {
-                    rows.forEach { (name, status) ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = name, modifier = Modifier.weight(1f), color = DoctorPalette.ink, style = MaterialTheme.typography.bodyMedium)
-                            // 已完成 maps to Jade, 需复核 and 部分采集 map to Gold, and everything else,
-                            // such as 待采集 and 待补采, maps to Risk.
-                            val tone = when (status) {
-                                "已完成" -> PillTone.Jade
-                                "需复核", "部分采集" -> PillTone.Gold
-                                else -> PillTone.Risk
-                            }
-                            StatusPill(status, tone)
-                        }
-                    }
+                    summary.items.forEach { CaptureItemRow(it) }
                     Spacer(Modifier.height(6.dp))
                     Text(text = "原件加密存储尚未接入；未确认的质量问题会写入证据缺口。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
                 },
@@ -253,6 +265,9 @@
                     )
                 },
                 content = {
+                    // Both roles see the open items by name before the role's own guidance.
+                    OutstandingLine("需补采", summary.toCapture)
+                    OutstandingLine("需复核", summary.toReview)
                     Text(
                         text = if (isApprentice)
                             (if (synced) "采集已提交大师侍诊；学徒不得签署或开方，可返回服务台等待大师下发补采任务。" else "采集仅在本机提交，尚未同步到服务端；学徒不得签署或开方，请联网后重新提交。")
@@ -282,3 +297,34 @@
         }
     }
 }
+
+// One row of the item card: the name, what is still open if anything is, and the status pill.
+@Composable
+private fun CaptureItemRow(item: CaptureItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(text = item.name, color = DoctorPalette.ink, style = MaterialTheme.typography.bodyMedium)
+            if (item.detail != null) {
+                Text(text = item.detail, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        StatusPill(item.status.label, item.status.tone)
+    }
+}
+
+// Names the given items after a label, and shows nothing when there are none.
+@Composable
+private fun OutstandingLine(label: String, items: List<CaptureItem>) {
+    if (items.isEmpty()) return
+    Text(
+        text = "${label}：" + items.joinToString("、") { it.name },
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = DoctorPalette.ink,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
